A backup folder row stores its path, its on/off switch and the time reached, but it cannot say what those mean for a given file. Every backup manager has to work out for itself whether a file is still due and whether the stored time may move, and a row without a time breaks the plain comparison. We want the row itself to tell whether a file lies in its folder, whether it still needs backing up, and to record progress without ever going backwards. Existing accessors, the stored columns and explicit resets must keep working as they do.

The row class describes a phone folder chosen for automatic backup, and its class comment already defines the time column: the modification time up to which the folder has been backed up, with 0 meaning from the start. That sentence is a rule, but nothing in the class applies it. Around the path and the time there are only plain accessors: getPath returns the string, getTime returns the stored Long, and setTime overwrites it with whatever comes in.

The consequence shows at the callers. The album, audio, document and video managers each compare their mLastBackupTime with getTime and call setTime only when it is larger. The same rule is therefore written four times, and it is the kind of rule that has one correct form for a given meaning of the column. I want that form next to the column.

There is also a concrete weakness in the comparison. The time field is a Long, so a row stored without a value gives null. A comparison such as mLastBackupTime > getTime() unboxes that null and throws a NullPointerException. ScanningFileThread does check for null before it uses the time, so the case is at least thought possible. Treating a missing time as the start is the natural reading, because nothing has been recorded as done. I keep getTime itself returning null, since a caller that checks for it must still get what it gets today.

So the row gains three public operations: one that says whether a file lies in the folder, one that says whether a file is still pending, and one that moves the time forward. A small private helper turns a null time into the start value, and a named constant carries the 0 that the class comment mentions. Keeping the null handling in the one helper means both the pending check and the forward move read the mark in the same way.

An obvious alternative is to make setTime refuse earlier values. That would break a legitimate use: BackupFileDao calls setTime(0L), which puts the row back to the start. With a guard in setTime that reset would silently do nothing. A separate advanceTime leaves the setter as it is, and a comment on the setter says that going backwards is allowed there. Another alternative is to normalise null to 0 in the constructor, but that would not help with rows that the database layer fills in through the no-arg constructor.

For the forward move, take a row whose time is 1000. Today setTime(500) leaves it at 500, and everything between the two would count as not backed up again unless the caller compares first. With advanceTime(500) the answer is false and the time stays 1000; advanceTime(1500) answers true and the time becomes 1500. With a null time, advanceTime(500) sets 500 and answers true, where the comparison in a caller would throw. The boolean is useful because the object does not store itself: true means there is something to write back.

Folder membership needs more care than a string prefix. If the path is /storage/emulated/0/DCIM, a startsWith test would also accept /storage/emulated/0/DCIM2/a.jpg, which belongs to a different folder. Walking up the parents of the file and comparing each with the folder avoids that: the parents of that file are DCIM2, then 0 and so on, and none equals DCIM. For /storage/emulated/0/DCIM/Camera/a.jpg the walk goes from Camera to DCIM and stops with a match. Any depth counts, which fits the recursive observers that the managers create on getPath. Building a File from the stored path also drops a trailing slash.

I compare paths as they are written rather than resolving them to canonical form. Canonical paths need file system access, can throw an IOException and would follow links, which is a lot for a small question on a row. The cost is that two different spellings of the same storage location do not match. Files found by walking or observing the stored path probably carry the same prefix, so I accept this and state it in the method comment.

The pending check combines everything the row knows: the folder is switched on, the argument is an existing regular file, it lies in the folder, and its modification time is later than the mark. With a mark of 1000, a file modified at 1500 is pending and one modified at 1000 is not, since the class comment says backed up to that time. The regular file test keeps directories out and gives false for something deleted in the meantime. A file that reports a modification time of 0 is not pending even at the start value; that is a limit of describing progress by one time, and I do not try to work around it here.

That single mark has another consequence worth writing down. If a newer file is finished first and the time moves past an older one that has not been sent, the older one stops being pending. The row cannot detect this, so the comment on advanceTime asks for files to be finished oldest first. Whether every manager already uploads in that order still has to be checked before it switches to the new methods.

The table must not change. The new constant and methods carry no column annotation, so there is no schema change and no upgrade step for saved data. The class comment should mention that the new operations work only on the object and leave storing to the caller, otherwise someone may expect advanceTime to write to the database. The comment on the switch also needs to say what being off now means for files.

Tests should use a temporary folder with real files and set modification times. They should pin the sibling folder with a longer name, a nested file, the folder itself not being contained in itself, a file exactly at the mark and one just after it, a switched-off row, and a missing file. For progress they should cover a null time, an equal, earlier and later value, and setTime(0L) still bringing the row back to the start so that an old file is pending again. One more check should confirm that getTime still returns null on a row without a time.

@@ -3,10 +3,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 /**
  * Row class for table "backup_file": a phone folder chosen for automatic backup, per device user
  * (uid = UserInfo.uid), device (sn) and type (1 picture, 2 video, 3 audio, 4 doc). time is the
  * modification time up to which the folder has been backed up (0 = from the start).
+ * <p>
+ * The row also applies that rule: {@link #isPending(File)} tells whether a file still has to be
+ * backed up, and {@link #advanceTime(long)} records how far the backup has come. Both work on the
+ * object only; storing the row is up to the caller.
  */
 @DatabaseTable(tableName = "backup_file")
 public class BackupFile {
@@ -21,6 +27,11 @@
     public static final String COLUMNNAME_TIME = "time";
     public static final String COLUMNNAME_COUNT = "count";
 
+    /**
+     * Value of time for a folder of which nothing has been backed up yet.
+     */
+    public static final long TIME_START = 0L;
+
     @DatabaseField(generatedId = true, columnName = COLUMNNAME_ID, useGetSet = true)
     private Long id;
     @DatabaseField(columnName = COLUMNNAME_UID)
@@ -30,7 +41,8 @@
     @DatabaseField(columnName = COLUMNNAME_PATH)
     private String path;
     /**
-     * Backup switched on for the folder (rows are created with true).
+     * Backup switched on for the folder (rows are created with true). While it is off, no file of
+     * the folder is pending.
      */
     @DatabaseField(columnName = COLUMNNAME_OPEN)
     private boolean open;
@@ -41,6 +53,9 @@
      */
     @DatabaseField(columnName = COLUMNNAME_STATE)
     private int state;
+    /**
+     * Null in a row stored without a time, which counts as TIME_START; getTime still returns null.
+     */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private Long time;
     /**
@@ -82,12 +97,56 @@
         return path;
     }
 
+    /**
+     * Whether the file lies in this folder, at any depth. Paths are compared as written, one folder
+     * name at a time, so "/DCIM2/a.jpg" is not in "/DCIM".
+     */
+    public boolean contains(File file) {
+        File folder = new File(path);
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
     public Long getTime() {
         return time;
     }
 
+    /**
+     * Sets the time as given, also backwards, as needed to back up the folder from the start again.
+     * To record the progress of a backup, use advanceTime.
+     */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Moves the time forward once the files modified up to backedUpTo are done; a time that is not
+     * later changes nothing. Files have to be finished oldest first, because an older one left out
+     * is no longer pending afterwards.
+     *
+     * @return true if the time has moved, so the row has to be stored
+     */
+    public boolean advanceTime(long backedUpTo) {
+        if (backedUpTo <= backedUpTime()) {
+            return false;
+        }
+        time = backedUpTo;
+        return true;
+    }
+
+    /**
+     * Whether the file still has to be backed up: the folder is switched on, the file exists in it
+     * and was modified after the time reached. A file modified exactly at that time counts as done.
+     */
+    public boolean isPending(File file) {
+        return open && file.isFile() && contains(file) && file.lastModified() > backedUpTime();
+    }
+
+    private long backedUpTime() {
+        return time == null ? TIME_START : time;
     }
 
     @Override
